The interstitial on the finished-match screen gets a single chance: if it is not loaded exactly three seconds after the screen opens, it never appears, so slow connections lose it. That same check also ignores whether the user has already left the screen. The ad should still wait at least three seconds, but then appear as soon as it is loaded, up to fifteen seconds after opening, so that it does not break into the match later. It should appear only while the screen is in front, wait for the user's return within that time, and show at most once per opening.

The present code creates an `InterstitialAd` in `onCreate`, requests a load when `Constants.INTERSTITIAL_ADS3` is not empty, and then posts one lambda to a fresh `Handler()` with a delay of 3000 ms. That lambda reads `mInterstitialAd.isLoaded` once and calls `show()` if it is true. Nothing else ever looks at the ad again. The comment above the lambda says so openly: an ad that has not finished loading by then is never shown.

That single check joins two separate conditions into one moment. One condition is a minimum wait, so that the ad does not cover the screen the instant it opens. The other is that loading has finished, which depends on the network. When loading takes longer than the wait, the request has been made and an ad may arrive, but it is wasted.

The same lambda has a second weakness: it knows nothing about the state of the activity. The `Handler` is not kept in a field, so nothing can cancel the pending check. If the user presses home or back within the first three seconds, the lambda still runs and still calls `show()` when the ad is loaded. What the ads library does at that point is up to the library, but asking for a full-screen ad from a screen the user has left is wrong in any case. The lambda also holds the activity until it has run.

I want to treat the ad as something that may appear during a window of time instead of at one instant. The window opens 3000 ms after `onCreate`, which keeps the existing minimum wait, and it closes 15000 ms after `onCreate`. Without an upper limit, an ad that loads after a minute would cover a match the user is already watching, which is worse than losing it. Fifteen seconds is a judgement, so I put both times in named constants in the companion object, where they are easy to adjust.

The state I need is small. `adWindowOpen` is true between the two timers until the ad is shown, and `inForeground` is true between `onResume` and `onPause`. A private `showInterstitialIfReady` returns unless both flags are true and `isLoaded` is true. Otherwise it closes the window and calls `show()`. Closing the window first is what limits the ad to one showing per opening, because every later call then returns at the first test.

Three events can turn the last missing condition true, so each of them calls that function: the opening of the window, the end of loading, and the return of the activity to the foreground. For the end of loading I use `AdListener.onAdLoaded`, which comes from the ads library already in use here. The listener is set before `loadAd` is called, so no result can be missed. It belongs inside the existing check on the ad unit constant, because without a load request there is nothing to listen for.

The simplest alternative is to call `show()` directly from `onAdLoaded` and drop the timer. That would put a quickly loaded ad on the screen well before three seconds, which changes the behaviour for users whose ads work today. Another alternative is to repeat the check every second until the ad is ready. That adds wake-ups and up to a second of lag, and it would still need the foreground test and a stopping point. Reacting to the three events is more direct.

Take an ad that finishes loading at 5000 ms while the user stays on the screen. At present the lambda runs at 3000 ms, finds `isLoaded` false and does nothing, so the ad is never shown. With the window, the 3000 ms timer sets `adWindowOpen` to true and the function returns because `isLoaded` is false. At 5000 ms `onAdLoaded` calls the function again, all three conditions hold, and the ad appears. An ad that loads at 1000 ms still appears at 3000 ms, as it does now, and one that loads at 20000 ms is still not shown.

Now take an ad loaded at 1000 ms, with the user leaving at 2000 ms and returning at 8000 ms. At present `show()` is called at 3000 ms, while the user is somewhere else. With the new conditions the timer at 3000 ms finds `inForeground` false and does nothing, and `onResume` at 8000 ms shows the ad. If the user returns at 16000 ms instead, the window is already closed and no ad appears. Closing the ad itself probably brings the activity back through `onResume` as well, but by then `adWindowOpen` is false, so that return cannot trigger a second showing.

When the activity is destroyed, the pending timers no longer serve any purpose, so the handler becomes a field and `onDestroy` removes everything posted to it. Only these two timers are posted to that handler, so clearing all of its callbacks is safe. If the system destroys and recreates the activity, the new instance starts its own load and its own window, which matches how `onCreate` requests an ad each time already. When the ad unit constant is null or empty, the timers still run but `isLoaded` stays false, so nothing is shown, as now.

Callers are not affected. `AllMatchesListFragment` starts this activity with an ordinary `Intent`, and the ad logic reads no extras and asks for none. The header comment and the two comments in `onCreate` describe the single check at three seconds, so they have to describe the window instead. Otherwise the next reader would trust a rule that no longer holds.

A test should pin down the conditions more than the ads library. With a controllable clock and a fake ad, I would check that nothing appears before 3000 ms, that an ad loaded at 5000 ms appears at once, and that one loaded after 15000 ms does not. I would also check that an ad due while the activity is paused waits for `onResume`, that a second `onResume` does not show it again, and that destroying the activity leaves no pending callbacks. `mInterstitialAd` is a private field built in `onCreate`, so a unit test probably needs some way to substitute it; until then these cases can be checked by hand with a test ad unit and a slowed connection.

@@ -2,8 +2,9 @@
  * Shows a finished match in two panes: a web player fragment in container1, built from the "url"
  * intent extra, and a match summary fragment in container2, built from the "id" extra. Each pane
  * is filled only when its extra is usable; an unusable url hides the player pane. Alongside the
- * fragments, an interstitial ad is loaded during onCreate and shown three seconds later if it is
- * ready by then. In landscape, rotation hides the toolbar and the summary pane.
+ * fragments, an interstitial ad is loaded during onCreate and shown at most once, between three
+ * and fifteen seconds after onCreate, as soon as it is loaded and the activity is in the
+ * foreground. In landscape, rotation hides the toolbar and the summary pane.
  */
 package com.draneTix.view.WebPlayer
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import com.draneTix.R
@@ -27,6 +29,15 @@
     private var url: String? = null
     private var matchID: String? = null
     private lateinit var mInterstitialAd: InterstitialAd
+
+    // Runs the two timers that open and close the ad window; cleared in onDestroy.
+    private val adHandler = Handler()
+
+    // True while the ad may appear; set back to false once it has been shown.
+    private var adWindowOpen = false
+
+    // True between onResume and onPause.
+    private var inForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,24 +57,30 @@
         if (matchID != null)
             addSammaryFragment(matchID!!)
 
-        // The ad object is always created because the delayed check below reads isLoaded; when the
+        // The ad object is always created because showInterstitialIfReady reads isLoaded; when the
         // ad unit constant is null or empty no load is requested, so isLoaded stays false and no
         // ad appears.
         mInterstitialAd = InterstitialAd(this)
         if (!Constants.INTERSTITIAL_ADS3.isNullOrEmpty()) {
             mInterstitialAd.adUnitId = Constants.INTERSTITIAL_ADS3
+            // An ad that finishes loading while the window is open is shown right away.
+            mInterstitialAd.adListener = object : AdListener() {
+                override fun onAdLoaded() {
+                    showInterstitialIfReady()
+                }
+            }
             val adRequest = AdRequest.Builder().build()
             mInterstitialAd.loadAd(adRequest)
 
         }
 
-        // Checks once, 3000 ms after onCreate; if loading has not finished by then, the ad is
-        // never shown.
-        Handler().postDelayed({
-            if (mInterstitialAd.isLoaded) {
-                mInterstitialAd.show()
-            }
-        }, 3000L)
+        // The window opens 3000 ms after onCreate, which shows an ad that is loaded by then, and
+        // closes 15000 ms after onCreate, so that a late ad does not interrupt the match.
+        adHandler.postDelayed({
+            adWindowOpen = true
+            showInterstitialIfReady()
+        }, AD_WINDOW_START_MS)
+        adHandler.postDelayed({ adWindowOpen = false }, AD_WINDOW_END_MS)
     }
 
     /**
@@ -81,6 +98,35 @@
             com.draneTix.R.id.container1,
             frament
         ).commit()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Picks up an ad that became due while the activity was in the background.
+        showInterstitialIfReady()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        adHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the interstitial if the window is open, the activity is in the foreground and the ad
+     * is loaded; otherwise does nothing. Showing closes the window, so the ad appears only once.
+     */
+    private fun showInterstitialIfReady() {
+        if (!adWindowOpen || !inForeground || !mInterstitialAd.isLoaded) {
+            return
+        }
+        adWindowOpen = false
+        mInterstitialAd.show()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -115,4 +161,10 @@
             frament
         ).commit()
     }
+
+    companion object {
+        // Both times are measured from onCreate.
+        private const val AD_WINDOW_START_MS = 3000L
+        private const val AD_WINDOW_END_MS = 15000L
+    }
 }
